The argument check is hard to trust on reading. The boolean that rejects empty strings is called allowEmpty, which says the opposite of what passing true does, and the failure log prints the same value as notEmpty. The rules for required and optional keys are also spread over several blocks that overwrite shared flags, so it is hard to tell which types a key accepts. Make the naming honest and the rules readable in one pass, with the accepted types stated in one place. Every existing call must keep its present result, and the log text must not change.

The first thing wrong here is a name. The fifth argument of checkParamsValid is called allowEmpty, but the only place that acts on it runs when it is true and then demands that the string is not empty. A comment beside that block has to explain the inversion, and the log message prints the value after the label notEmpty. So the log and the comment tell the truth and the signature does not. Anyone writing a new call from the signature alone would probably pass the wrong value.

The second problem is how the result is worked out. There is an isValid flag, a second flag called isValid2 and a result flag that really means the key is present. The required and optional cases are interleaved: presence, then the type of a required key, then emptiness, then the type of an optional key. To learn which types an optional String accepts, I have to carry three booleans through four blocks and notice that isValid2 is only assigned to isValid in the last one.

There are small redundancies that follow from this shape. The emptiness block is entered only if isStringType is true, and then compares the stored type with String again. The stored type is fetched separately in nearly every block. None of this gives a wrong answer, but each repeated test makes me stop and ask whether it guards something different from the one before.

What decides everything is whether the key is present. If it is absent, the answer is simply whether it was allowed to be absent, because the type and emptiness rules have nothing to look at. If it is present, there are a type rule, an emptiness rule and the optional Checker. Branching on presence first makes the required flag matter in exactly two spots: the absent case, and the strictness of the type rule.

The type rule deserves to be stated on its own, because it is the subtle one. A null requested type accepts anything, and an exact match is always fine. Beyond that, only an optional key may hold a stored Null, and only when the requested type is neither Boolean nor Number. I want that in a small private method that takes the requested type, the stored type and the required flag, so the exception for Null is readable without the rest of the validation around it.

I considered making optional Boolean and Number accept Null too, since it would make the rule uniform. That would be a change of contract, not a clean-up. MCNetworkBaseModule checks an optional "signature" as Boolean, and a Null there is rejected today; letting it through would probably hand the module a value it does not expect. The asymmetry stays, and the comment on the new method says so plainly.

I also considered flipping the meaning of the boolean so that it matches the name allowEmpty. That is out of the question, because callers pass true when they want a non-empty string, for example for "url" and "bucket". Renaming the parameter to notEmpty matches both the behaviour and the existing log label, and Java callers pass arguments by position, so the rename does not reach them. The five-argument overload has the same parameter and needs the same name, or the confusion just moves.

Take a present key with an empty string, required, type String, and true for the emptiness argument. Today result is true, the required type comparison gives true, isStringType is true, and the emptiness block turns isValid to false. In the new form the type rule returns true on the exact match, the stored type is String and the text is empty, so the combined condition is false. Both ways the entry is refused and logged.

Now take an optional key asked for as String whose stored type is Null, again with true for emptiness. Today isStringType is false, so the emptiness block is skipped, and the last block sets isValid2 to true because the stored type is Null. In the new form the type rule finds no exact match, sees an optional key that is neither Boolean nor Number, and accepts the Null; the emptiness rule ignores it because it is not a String. It passes either way. Ask for Number instead and both versions give false.

The order of two steps does shift for optional keys. At present emptiness is tested before type for them, while a required key has its type tested first. Putting type first for both cannot alter the result, since both must hold and a failure of either gives the same false. The one practical effect is that an optional entry of the wrong type no longer has its string read for the emptiness test. The class comment describes steps sharing one flag, so it has to describe the new sequence instead.

The Checker keeps its conditions: it needs a valid entry, a present key and a non-null checker. Today that is written as a negated chain of negations, and I would rather state it positively. The value handed over is still chosen by a switch on the stored type, now held in a local, so a Number still goes through getInt as the comment there says. When the key is absent that local is null, which is safe because the presence test comes before the switch.

The redirect handling at the top of each public method stays as it is, with the same argument arrays in the same order and the same identifiers; only the variable feeding one slot has a new name. The type rule sits beneath that entry point as a private helper without its own redirect, so a redirected checkParamsValid still replaces the whole check. The early false for null params or an empty key also stays ahead of everything, and it still returns without logging.

Tests should pin down the table rather than the structure. For required and optional keys I would cover absent, matching type, wrong type and stored Null, with requested types String, Number, Boolean and null. Emptiness needs an empty and a non-empty string with the argument both true and false, plus a Number with it true, which must pass. A recording Checker should show that it is not called for an absent optional key or after an earlier failure. Finally, getSceneToken should return an empty string when its entry is missing or empty.

@@ -3,8 +3,8 @@
  * plus an optional caller Checker, and logs through MCLog.logan whenever the entry fails. The
  * six-argument checkParamsValid does all the work. The five-argument overload passes a null
  * Checker, and getSceneToken uses that overload to read a required String entry named
- * "sceneToken". The steps run in sequence on one isValid flag, so each later step only matters if
- * the earlier ones passed.
+ * "sceneToken". An absent key is settled by the required flag alone; a present one has to pass
+ * the type, emptiness and Checker steps in that order.
  */
 package com.meituan.doraemon.api.utils;
 
@@ -27,57 +27,41 @@
         boolean check(T data);
     }
 
+    /**
+     * Checks the entry stored under key. A required key must be present; an optional one is
+     * checked only when it is.
+     *
+     * @param type     expected type, or null to accept any
+     * @param notEmpty true to reject an empty String; other types are not affected
+     * @param checker  extra test for a present entry, or null for none
+     */
     public static <T> boolean checkParamsValid(IModuleMethodArgumentMap params,
-                                               String key, boolean required, ModuleArgumentType type, boolean allowEmpty,
+                                               String key, boolean required, ModuleArgumentType type, boolean notEmpty,
                                                Checker<T> checker) {
-        Object[] objArr = {params, key, Byte.valueOf(required ? (byte) 1 : (byte) 0), type, Byte.valueOf(allowEmpty ? (byte) 1 : (byte) 0), checker};
+        Object[] objArr = {params, key, Byte.valueOf(required ? (byte) 1 : (byte) 0), type, Byte.valueOf(notEmpty ? (byte) 1 : (byte) 0), checker};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8f658b7505c5d75703379ef19bcc1381", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8f658b7505c5d75703379ef19bcc1381")).booleanValue();
         } else if (params == null || TextUtils.isEmpty(key)) {
             return false;
         } else {
+            boolean hasKey = params.hasKey(key);
+            ModuleArgumentType realType = hasKey ? params.getType(key) : null;
             boolean isValid;
-            // result records whether the key is present; besides the required check, it gates the
-            // optional type check and the Checker below.
-            boolean result = params.hasKey(key);
-            boolean isStringType = result && params.getType(key) == ModuleArgumentType.String;
-            boolean isValid2 = true;
-            if (required) {
-                isValid = result;
+            if (hasKey) {
+                // Only a stored String can break the notEmpty rule.
+                isValid = isTypeAccepted(type, realType, required)
+                        && !(notEmpty && realType == ModuleArgumentType.String && TextUtils.isEmpty(params.getString(key)));
             } else {
-                isValid = true;
-            }
-
-            // For a required key, a non-null type must equal the stored type exactly.
-            if (required && isValid && type != null) {
-                isValid = type == params.getType(key);
-            }
-
-            // allowEmpty set means a string value must not be empty
-            if (isValid && allowEmpty && isStringType) {
-                isValid = params.getType(key) == ModuleArgumentType.String && !TextUtils.isEmpty(params.getString(key));
-            }
-
-            // For an optional key that is present, a requested Boolean or Number must match
-            // exactly, while any other requested type also accepts a stored Null. For example,
-            // type String with a Null value passes, but type Number with a Null value fails.
-            if (!required && isValid && result && type != null) {
-                ModuleArgumentType realType = params.getType(key);
-                if (!(type == ModuleArgumentType.Boolean || type == ModuleArgumentType.Number)) {
-                    isValid2 = type == realType || ModuleArgumentType.Null == realType;
-                } else if (type != realType) {
-                    isValid2 = false;
-                }
-                isValid = isValid2;
+                // Nothing is stored under the key, so all that counts is whether it may be absent.
+                isValid = !required;
             }
 
             // The Checker runs only when the key is present and every earlier step passed; a
             // Number is read through getInt and boxed as an Integer.
-            if (!(!isValid || !result || checker == null)) {
-
+            if (isValid && hasKey && checker != null) {
                 T realData = null;
-                switch (params.getType(key)) {
+                switch (realType) {
                     case String:
                         realData = (T) params.getString(key);
                         break;
@@ -94,19 +78,19 @@
             }
 
             if (!isValid) {
-                MCLog.logan("参数检验不通过：" + params + ", key: " + key + ", required: " + required + ", type: " + type + ", notEmpty: " + allowEmpty);
+                MCLog.logan("参数检验不通过：" + params + ", key: " + key + ", required: " + required + ", type: " + type + ", notEmpty: " + notEmpty);
             }
             return isValid;
         }
     }
 
-    public static boolean checkParamsValid(IModuleMethodArgumentMap params, String key, boolean required, ModuleArgumentType type, boolean allowEmpty) {
-        Object[] objArr = {params, key, Byte.valueOf(required ? (byte) 1 : (byte) 0), type, Byte.valueOf(allowEmpty ? (byte) 1 : (byte) 0)};
+    public static boolean checkParamsValid(IModuleMethodArgumentMap params, String key, boolean required, ModuleArgumentType type, boolean notEmpty) {
+        Object[] objArr = {params, key, Byte.valueOf(required ? (byte) 1 : (byte) 0), type, Byte.valueOf(notEmpty ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ca3c84a225069c288d492c711e050bb0", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ca3c84a225069c288d492c711e050bb0")).booleanValue();
         }
-        return checkParamsValid(params, key, required, type, allowEmpty, null);
+        return checkParamsValid(params, key, required, type, notEmpty, null);
     }
 
     public static String getSceneToken(IModuleMethodArgumentMap params) {
@@ -115,11 +99,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2c3da6844368adb812a440fa79b532a1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect2, true, "2c3da6844368adb812a440fa79b532a1");
         }
-        // The key is required and must be a String, and with allowEmpty true it must be non-empty;
+        // The key is required and must be a String, and with notEmpty true it must be non-empty;
         // otherwise the method returns "" rather than null.
         if (checkParamsValid(params, "sceneToken", true, ModuleArgumentType.String, true)) {
             return params.getString("sceneToken");
         }
         return "";
     }
+
+    /**
+     * A required entry, or one asked for as Boolean or Number, must have exactly the requested
+     * type. An optional entry of any other requested type may also hold a stored Null, so String
+     * accepts Null where Number does not. A null type accepts everything.
+     */
+    private static boolean isTypeAccepted(ModuleArgumentType type, ModuleArgumentType realType, boolean required) {
+        if (type == null || type == realType) {
+            return true;
+        }
+        boolean acceptsNull = !required && type != ModuleArgumentType.Boolean && type != ModuleArgumentType.Number;
+        return acceptsNull && realType == ModuleArgumentType.Null;
+    }
 }
